When chat polling goes wrong, the log does not help. Failed checks and failed loads leave no trace, polling can stop silently, and "Chats success loaded" is printed even when nobody is signed in and nothing was fetched. Make the log tell idle, successful, failed and stopped polling apart, with the event and number of new chats, while polling and update events behave as they do now.

The polling chain ticks every 5000 milliseconds, and its log output has two faults. It is misleading, because "Chats success loaded" sits in the outer subscriber, which runs for every emission, including the null that the signed-out branch returns. It is also silent, because both error handlers are empty and `retry()` resubscribes after any upstream error without reporting it. Someone looking into missing chats cannot tell a dead connection from a signed-out user or from a chain that has ended.

I want each message to sit where its meaning is certain. The success line moves onto the observable returned by `repository.loadChats`, so only a real load can print it. The signed-out branch gets its own line showing both sign-in states, which I read into locals so that the condition and the message agree. That does mean `isUserSignedIn` is also called when no event is signed in; it is probably a plain getter, but that is worth checking. The outer subscriber keeps posting `ChatsUpdatedEvent` on signed-out ticks, because listeners may depend on it.

For failures, filling in the final error handler alone is not enough: with an unbounded `retry()` in front of it, upstream errors never get that far. A `doOnError` directly before `retry()` sees each one and leaves the retrying alone. The final handler then covers what remains, chiefly an exception thrown while the subscriber handles a result, which ends the polling, so I log it as an error rather than a warning. I attach the outer failure log to the whole chain and not to `loadChats`, because `chats` is a raw list and that call's result may be raw too, which would leave the throwable typed as a plain object.

Take a tick with no event but a signed-in user. Today it prints "Chats success loaded"; afterwards it prints "Chats polling idle: event signed in = false, user signed in = true". Take event 42 with no new chats and a load that fails. Today the log shows "Chats loading..." and then nothing until the next attempt. Afterwards it shows "Chats loading... event 42, new chats: 0", followed by a warning carrying the exception. Since resubscribing restarts the interval, a lasting outage gives about one such warning per five seconds, which is acceptable.

The inner check is unsubscribed immediately after it is subscribed, so a result or error delivered later on another thread is dropped and not logged. I leave that behaviour alone but note it in a comment, and a count that stays at 0 becomes a useful hint of it. A test should pin down that a signed-out tick still posts the event without the success line, that a failing load logs a warning and polling carries on, and that a failing synchronous check is logged while the load still goes ahead.

@@ -105,10 +105,18 @@
     {
         subscription = Observable.interval( 5000, TimeUnit.MILLISECONDS )
                 .flatMap( tick -> {
+                    boolean eventSignedIn = AccessManager.getInstance().isEventSignedIn();
+                    boolean userSignedIn = AccessManager.getInstance().isUserSignedIn();
+
                     // The signed-out branch still emits, so the subscriber below posts
                     // ChatsUpdatedEvent on those ticks too.
-                    if( !AccessManager.getInstance().isEventSignedIn() || !AccessManager.getInstance().isUserSignedIn() )
+                    if( !eventSignedIn || !userSignedIn )
+                    {
+                        Log.d( TAG, "Chats polling idle: event signed in = " + eventSignedIn
+                                + ", user signed in = " + userSignedIn );
+
                         return Observable.just( null );
+                    }
                     else
                     {
                         int eventID = AccessManager.getInstance().getCurrentEventId();
@@ -125,21 +133,26 @@
                                     return Observable.just( null );
                                 } )
                                 .subscribe( result -> {
-                                }, throwable -> {
-                                } )
+                                }, throwable -> Log.w( TAG, "New chats check failed for event " + eventID, throwable ) )
+                                // Unsubscribed straight away, so a result or error that arrives
+                                // later is neither counted nor logged.
                                 .unsubscribe();
 
                         return repository.loadChats( eventID, chats )
-                                .doOnSubscribe( () -> Log.d( TAG, "Chats loading..." ) );
+                                .doOnSubscribe( () -> Log.d( TAG, "Chats loading... event " + eventID
+                                        + ", new chats: " + chats.size() ) )
+                                .doOnNext( result -> Log.d( TAG, "Chats success loaded" ) );
                     }
                 } )
                 .subscribeOn( Schedulers.io() )
+                // retry() hides upstream errors from the subscriber below, so they are logged here.
+                .doOnError( throwable -> Log.w( TAG, "Chats polling failed, restarting", throwable ) )
                 .retry()
                 .subscribe( result -> {
-                    Log.d( TAG, "Chats success loaded" );
-
                     EventBus.getDefault().post( new ChatsUpdatedEvent() );
                 }, throwable -> {
+                    // Nothing resubscribes after this point, so polling has ended.
+                    Log.e( TAG, "Chats polling stopped", throwable );
                 } );
     }
 
